The photo record keeps the full photo list and the filtered list that every screen shares, but it offers no way to get from one to the other. Each screen has to narrow and group the photos itself. We want the filtered list to be rebuildable from the full one by category, subcategory, both or neither. It should hold one group per category and subcategory pair, with each group holding its photos, and the caller should learn how many photos matched. A single photo should also answer whether it belongs to a category or subcategory, and accept further photos even when it has no nested list yet. Existing callers must be unaffected.

The class comment states the gap plainly: two static lists are shared by every caller, and nothing here fills or filters them. So listaPrincipalFiltro is a filtered list by name only. What it contains depends on whichever code last wrote to it, and the rule for deriving it from listaPrincipal lives outside the class that owns both lists.

I know that ActivityGaleriaFotosNativo does this work by hand today. It clears listaPrincipalFiltro, walks listaPrincipal, compares getIDCATEGORIA with an optional category id, and puts groups in a map keyed by getIDSUBCATEGORIA. It has no subcategory restriction that I know of, and any second screen wanting the same view would probably have to copy the loop. Since the operation only touches fields and lists of FotoNativa, this class is the natural home for it.

The shape I settle on is a static filtrar taking a category id and a subcategory id, where null means no restriction on that id. That matches how the activity already treats a null category, so moving it over later should need no new convention. An empty string is not treated as null: it is compared like any other id, because turning it into "everything" would be a guess about what callers mean.

The grouping key deserves care. AdapterFoto shows the category name as the title when the subcategory id is "1", which suggests that this id is probably reused across categories as a general bucket. If the key were the subcategory alone, an unrestricted view would merge photos of different categories under one title. I therefore match groups on both ids. When a category is given, the category part of the key is constant and the result is the same as grouping by subcategory alone.

Take three photos in listaPrincipal: A with category "2" and subcategory "1", B with category "3" and subcategory "1", C with category "2" and subcategory "5". Today the class itself does nothing with them, and a map keyed by subcategory has just one slot for A and B. With filtrar(null, null), listaPrincipalFiltro gets three groups in the order A, B, C, each with one photo, and the call returns 3. With filtrar("2", null) it gets two groups, for A and C, and returns 2. With filtrar("2", "5") only C's group remains and the return is 1.

The returned number counts photos, not groups, because the group count is already available as the size of listaPrincipalFiltro. If a fourth photo D shares category "2" and subcategory "5" with C, filtrar("2", "5") still produces one group, but its nested list holds C and D and the method returns 2. A zero tells a screen directly that nothing matched, and in that case the filtered list is left empty rather than holding the previous selection.

Each group is a new FotoNativa carrying the data of the first photo that opens it, and its nested list includes that photo as well. I do not reuse the photo itself as the group: that would make it contain itself and would write into records belonging to listaPrincipal, so a second call would append to lists left by the first. With fresh groups, repeated calls start clean and listaPrincipal is only read. The photos inside the groups are the same objects as in the full list, so nothing about them is duplicated.

To build groups I need to append to a nested list that may not exist. The seven-argument constructor leaves lista null, and its comment says getLista returns null until setLista is called. A small agregarFoto creates the list on first use and then adds to it. Constructing the object still leaves lista null, so getLista behaves as before for anyone who never calls the new method, but the comment has to mention the second way the list can come into being. The alternative of always starting with an empty list would change what getLista returns for existing objects, so I avoid it.

Null ids inside the records need two distinct rules. As a filter argument, null accepts everything; as a value being grouped, null must only match another null. If I reused the membership question for grouping, a photo with no category could fall into the first group that merely shares its subcategory. So the membership checks, esDeCategoria and esDeSubcategoria, handle the null argument themselves and then delegate to one private comparison in which two nulls are equal. A photo with a null category is left out when a category is requested, instead of causing a NullPointerException.

Comparison ignores case because the callers I know of use equalsIgnoreCase on these ids. That is also why I look groups up with a plain scan of listaPrincipalFiltro and not with a map: a map would need a normalised composite key, and gluing two ids together calls for a separator that can never occur in them. The scan costs photos times groups, which should be fine if a gallery has only a few subcategories. First-appearance order also comes for free from the list.

The filtered list is cleared and refilled in place, not replaced, because an adapter may be holding a reference to that very object. The caller still has to tell its adapter that the data changed, as with any direct write. The method is not synchronised, in line with the bare static lists it works on, so it should run on the same thread that fills listaPrincipal. The class comment and the notes on the lists must say that filtrar rebuilds the filtered one, while direct writes remain possible.

A test should pin the four argument combinations on the A, B, C set, including filtrar(null, "1") giving two separate groups for A and B. It should also check that calling filtrar twice gives the same sizes, that listaPrincipal keeps its contents, that a photo with a null category is dropped under a category filter but gets its own group without one, and that agregarFoto works on an object whose getLista was null. Because the tests share static lists, each one has to clear both before it starts.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one photo record, with its category, subcategory and registration timestamp,
  * all stored as Strings. The class also exposes two static lists shared by every caller and an
- * optional per-instance list of further FotoNativa objects. Nothing here fills or filters them, so
- * their contents depend on the code that writes to them.
+ * optional per-instance list of further FotoNativa objects. Nothing here fills listaPrincipal, so
+ * its contents depend on the code that writes to it. listaPrincipalFiltro can be rebuilt from it
+ * with filtrar, though other code may also write to it directly.
  */
 package pe.com.ixvoza.appacp.negocio;
 
@@ -19,12 +20,14 @@
     private String FECHAHORAREGISTRO;
     /**
      * Static and created once at class load, so every caller of listaPrincipal or
-     * listaPrincipalFiltro works on the same two list objects.
+     * listaPrincipalFiltro works on the same two list objects. filtrar empties and refills
+     * listaPrincipalFiltro in place and only reads listaPrincipal.
      */
     public static ArrayList<FotoNativa> listaPrincipal = new ArrayList<FotoNativa>();
     public static ArrayList<FotoNativa> listaPrincipalFiltro = new ArrayList<FotoNativa>();
     /**
-     * Per-instance nested list, separate from the two static lists above.
+     * Per-instance nested list, separate from the two static lists above. In the groups built by
+     * filtrar it holds the photos of one category and subcategory.
      */
     private ArrayList<FotoNativa> lista;
 
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Leaves lista null, so getLista returns null for objects built this way until setLista is
-     * called.
+     * Leaves lista null, so getLista returns null for objects built this way until setLista or
+     * agregarFoto is called.
      */
     public FotoNativa(String IDFOTOGRAFIA, String URL_FOTO, String IDCATEGORIA, String CATEGORIA, String IDSUBCATEGORIA, String SUBCATEGORIA, String FECHAHORAREGISTRO) {
         this.IDFOTOGRAFIA = IDFOTOGRAFIA;
@@ -86,6 +89,14 @@
         this.IDCATEGORIA = IDCATEGORIA;
     }
 
+    /**
+     * Tells whether this photo belongs to the given category, ignoring case. A null idCategoria
+     * means no restriction and accepts every photo.
+     */
+    public boolean esDeCategoria(String idCategoria) {
+        return idCategoria == null || mismoId(idCategoria, IDCATEGORIA);
+    }
+
     public String getCATEGORIA() {
         return CATEGORIA;
     }
@@ -102,6 +113,14 @@
         this.IDSUBCATEGORIA = IDSUBCATEGORIA;
     }
 
+    /**
+     * Tells whether this photo belongs to the given subcategory, ignoring case. A null
+     * idSubcategoria means no restriction and accepts every photo.
+     */
+    public boolean esDeSubcategoria(String idSubcategoria) {
+        return idSubcategoria == null || mismoId(idSubcategoria, IDSUBCATEGORIA);
+    }
+
     public String getSUBCATEGORIA() {
         return SUBCATEGORIA;
     }
@@ -125,4 +144,58 @@
     public void setLista(ArrayList<FotoNativa> lista) {
         this.lista = lista;
     }
+
+    /**
+     * Appends a photo to the nested list, creating the list first when there is none.
+     */
+    public void agregarFoto(FotoNativa foto) {
+        if (lista == null) {
+            lista = new ArrayList<FotoNativa>();
+        }
+        lista.add(foto);
+    }
+
+    /**
+     * Rebuilds listaPrincipalFiltro from listaPrincipal with one group per category and
+     * subcategory, in order of first appearance. Each group copies the data of its first photo and
+     * holds all its photos, that one included, in its nested list. A null argument leaves that id
+     * unrestricted. Returns the number of photos kept, not the number of groups.
+     */
+    public static int filtrar(String idCategoria, String idSubcategoria) {
+        listaPrincipalFiltro.clear();
+        int cantidad = 0;
+        for (FotoNativa foto : listaPrincipal) {
+            if (!foto.esDeCategoria(idCategoria) || !foto.esDeSubcategoria(idSubcategoria)) {
+                continue;
+            }
+            FotoNativa grupo = buscarGrupo(foto);
+            if (grupo == null) {
+                grupo = new FotoNativa(foto.IDFOTOGRAFIA, foto.URL_FOTO, foto.IDCATEGORIA, foto.CATEGORIA,
+                        foto.IDSUBCATEGORIA, foto.SUBCATEGORIA, foto.FECHAHORAREGISTRO);
+                listaPrincipalFiltro.add(grupo);
+            }
+            grupo.agregarFoto(foto);
+            cantidad++;
+        }
+        return cantidad;
+    }
+
+    /**
+     * Returns the group of listaPrincipalFiltro that the photo belongs to, or null if none exists.
+     */
+    private static FotoNativa buscarGrupo(FotoNativa foto) {
+        for (FotoNativa grupo : listaPrincipalFiltro) {
+            if (mismoId(grupo.IDCATEGORIA, foto.IDCATEGORIA) && mismoId(grupo.IDSUBCATEGORIA, foto.IDSUBCATEGORIA)) {
+                return grupo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two ids ignoring case. Two null ids count as the same.
+     */
+    private static boolean mismoId(String id, String otroId) {
+        return id == null ? otroId == null : id.equalsIgnoreCase(otroId);
+    }
 }
